The floating like icon does not appear where the user tapped. It is pinned to the top-left corner of the tapped view, so on a larger button it pops out off to one side instead of from the button itself. Near the right or bottom edge of the screen it can also land partly outside the content area. Near the top it flies past the content's top edge instead of fading out in sight.

The icon should start centred on the tapped view and stay inside the content area for its whole flight, with no change for callers.

Today playFlyAnimation reads the tapped view's screen position with getLocationOnScreen and subtracts the content container's screen position. It uses the two differences directly as leftMargin and topMargin for a square icon of `size` pixels (16dp). The icon's top-left corner therefore sits exactly on the tapped view's top-left corner. The view's own width and height are never read. Unless the tapped view happens to be 16dp square, the icon is visibly off-centre: shifted up and to the left by half the difference in size.

Take a density of 3, so the icon is 48px and the rise, `start`, is 300px. A 96px like button at screen (200, 900) in a content frame at (0, 75) currently gives margins 200 and 825. The icon then sits in the button's top-left quarter. I want the icon's centre on the button's centre. That means adding half of (view width minus icon size) to the left margin, and the same with the height to the top margin. Here that gives 200 + 24 = 224 and 825 + 24 = 849.

I do the centring with margins and not with a translationX offset. The animator already owns translationY and treats the margin position as its origin. Keeping the resting position entirely in the layout params keeps the animation a pure "rise and fade" relative to that point. Gravity in the layout params is no help either, because the position is arbitrary and not tied to an edge.

Nothing keeps the computed margins inside the container either. A view near the right edge, say at x 1040 in a 1080px-wide frame, would get a left margin of 1064 once centred. That leaves only 16 of the icon's 48 pixels inside the frame. I clamp each margin to the range from 0 to the container's extent minus the icon size. In that example the left margin becomes 1032, so the whole icon shows. A small private static helper does the clamping so that both axes read the same way. If the container were somehow smaller than the icon, the upper bound goes negative. The helper applies Math.min before Math.max, so the result is then 0 and never a negative margin.

The vertical path has the same edge problem. The animator always moves the icon up by the full `start` distance. A view close to the top of the content area therefore sends the icon above the container's top edge while it is still clearly visible. There it is probably clipped at the container's edge, or drawn over whatever sits above it. I limit the rise to the smaller of `start` and the clamped top margin. The icon then reaches the container's top at the latest as it finishes fading. For a 96px button at (200, 100) the top margin is 25 + 24 = 49, so the rise becomes 49px instead of 300px. For the earlier button at y 900 the top margin of 849 is far above 300, so the rise stays the full 100dp and nothing changes for the common case. The value is computed once, before the animator is built, and stored in a final local.

One edge case is a view that has not been laid out yet, with width and height 0. The centring term then becomes minus half the icon size, and the clamp keeps the result inside the container. The callers pass the view that was just clicked, or a reply icon in a visible list row, so in practice they are laid out. Another is a view at the very top with a top margin of 0. The rise is then 0 and the icon simply fades where it is. I accept that, because it is better than an icon that jumps out of view.

Everything else stays as it is. The early exit when the content view is not a FrameLayout, the 800 ms duration, the fade to alpha 0, the DecelerateInterpolator and the removal in onAnimationEnd all remain. The signature is unchanged, so the three existing call sites, which pass an Activity and a View, compile and behave the same apart from where the icon appears and how far it travels near the top.

Several comments become false and need updating. The file header says the icon goes "at the on-screen position" and always lifts 100dp. The class javadoc says it floats up "from a view". The inline margin comment's worked example still claims 200 and 825. The animator comment says the icon always ends 100dp above its start. I update each of them to describe centring, the clamping and the capped rise, and I replace the example with the centred numbers.

A test would attach a view of known size at a known offset inside a FrameLayout content and call playFlyAnimation. It would then check that the added ImageView's margins equal the centred values and that they clamp at the right and bottom edges. It should also cover a view near the top, where the animator's target translationY should equal minus the top margin and not minus 100dp.

@@ -1,8 +1,8 @@
 /*
- * Adds a 16dp icon to the activity's content FrameLayout at the on-screen position of a given
- * view. It then lifts the icon 100dp while fading it to transparent over 800 ms, and removes it
- * when the animation ends. When the content view is not a FrameLayout, nothing is added or
- * animated.
+ * Adds a 16dp icon to the activity's content FrameLayout, centred on the on-screen position of a
+ * given view and kept inside the container. It then lifts the icon up to 100dp, never past the
+ * container's top, while fading it to transparent over 800 ms, and removes it when the
+ * animation ends. When the content view is not a FrameLayout, nothing is added or animated.
  */
 package com.talribex.swingers.ui.widget;
 
@@ -20,7 +20,7 @@
 import com.talribex.swingers.util.AppUtils;
 
 /**
- * Shows an icon that floats up from a view and fades out.
+ * Shows an icon that floats up from the centre of a view and fades out.
  */
 public class LikeAnimation {
 
@@ -38,17 +38,26 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
             int[] loc = new int[2];
             realContainer.getLocationOnScreen(loc);
-            // Both locations are screen coordinates, so their difference places the icon relative
-            // to the container. For example, a view at (200, 900) in a container at (0, 75) gives
-            // margins 200 and 825.
-            lp.leftMargin = startLoc[0] - loc[0];
-            lp.topMargin = startLoc[1] - loc[1];
+            // Both locations are screen coordinates, so their difference places the view relative
+            // to the container. Half the difference between the view and icon sizes then centres
+            // the icon on the view. For example, a 96px view at (200, 900) in a container at
+            // (0, 75) with a 48px icon gives margins 224 and 849.
+            int left = startLoc[0] - loc[0] + (starView.getWidth() - size) / 2;
+            int top = startLoc[1] - loc[1] + (starView.getHeight() - size) / 2;
+            // Keep the whole icon inside the container, so a view near an edge does not push it
+            // partly out of sight.
+            lp.leftMargin = clamp(left, realContainer.getWidth() - size);
+            lp.topMargin = clamp(top, realContainer.getHeight() - size);
+            // Rise at most as far as the space above the icon, so it fades out by the time it
+            // reaches the container's top edge instead of crossing it.
+            final int rise = Math.min(start, lp.topMargin);
             realContainer.addView(imageView, lp);
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(imageView);
-            // translationY works relative to the margin position, so the icon ends 100dp above its
-            // start point. It slows down as it fades.
+            // translationY works relative to the margin position, so the icon ends up to 100dp
+            // above its start point, less when it starts near the container's top. It slows down
+            // as it fades.
             animator.alpha(0.0F)
-                    .translationY(-start)
+                    .translationY(-rise)
                     .setDuration(800)
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(new ViewPropertyAnimatorListener() {
@@ -72,4 +81,12 @@
                     .start();
         }
     }
+
+    /**
+     * Limits a margin to the range from 0 to max. A negative max, as for a container smaller
+     * than the icon, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
